The OTP registration screen trusts whatever answer comes back last, and it takes no account of which request that answer belongs to. If the user asks for a code twice, or submits two codes quickly, an answer to the older request can arrive after the newer one and override it. The view then shows an outdated code, or reports success for a code the user has already replaced. A stopped screen can also be shown both a stale error and a newer success when it starts again. Only the latest request of each kind should decide what the user sees.

The presenter keeps one slot per outcome. `otpResponse` and `checkResponse` hold the last response, and the three booleans `getOTPSuccess`, `getOTPError` and `checkOTPSuccess` say that an outcome is still waiting for a started view. The callbacks passed to `getOtpRegister` and `checkOtp` write into these slots as soon as they fire. Nothing in them knows which call of `getOtp` or `checkOtp` they belong to. Every answer is treated as current, so the answer that arrives last always wins, whatever order the requests were made in.

With a network round trip in between, that is not a safe assumption. Take `getOtp` called twice for the same number, the first answer carrying OTPCode "111111" and the second "222222", with the first answer arriving last. Today the view first receives `onGetOtpSuccess("222222")` and then `onGetOtpSuccess("111111")`, and `otpResponse` is left holding the older one. The check flow has the same weakness, and there it is worse. The user submits "123456", corrects it to "654321", and the answer for "654321" with message "invalid" arrives first. Then the late answer for "123456" with message "valid" arrives. Today that gives `showMessage("invalid", MessageUtils.ERROR_CODE)` followed by `onCheckOtpSuccess()`, so the screen moves on because of a code the user had already replaced.

The pending flags make a third case possible. The get-OTP success and error flags are set independently and are not cleared by each other, except that a null register response sends the success path through `doOnGetOTPError`, which clears the error flag. Suppose one request fails while the view is stopped, leaving `getOTPError` true, and a later one succeeds, setting `getOTPSuccess`. Then `onViewStart` runs `doOnGetOTPSuccess` and right after it `doOnGetOTPError`, and the user sees an error after a successful send. Its order is fixed in code, not by when the outcomes happened, so the stale error even comes last.

What I want is "latest request of each kind wins". I will give each kind a counter, `getOTPRequestId` and `checkOTPRequestId`. Each call of `getOtp` or `checkOtp` increments its counter and keeps the new value in a final local that the anonymous callback captures. When the callback fires, it compares its captured number with the current counter through a small helper, `isLatestGetOTPRequest` or `isLatestCheckOTPRequest`. If a newer request has been made since, the answer is dropped before it touches any field or flag. The local has to be final because the anonymous `DataCallBack` captures it, and the rest of the file uses anonymous classes in that style.

I considered two other approaches and rejected both. The first is to cancel the older call, but the use case is only driven through `getOtpRegister` and `checkOtp`, and no cancel operation is in use here. I would have to invent one on a class I am not changing. The second is to compare the response contents, for example by matching the phone number or code. That does not work because `OTPCheckResponse` only exposes `message` in these lines and `OTPRegisterResponse` only `OTPCode`. A request counter needs nothing from the use case or the responses, and it lives entirely in the presenter, which is where the pending-result logic already sits.

Starting a new request also clears the pending flags of its kind: `getOTPSuccess` and `getOTPError` for a get, and `checkOTPSuccess` for a check. A pending outcome belongs to the previous request, and once a new request is out it is superseded just like a late answer would be. I will also make the two get-OTP callbacks clear each other's flag: success clears `getOTPError` and error clears `getOTPSuccess`. With the clearing at request start this is mostly belt and braces. It still states the rule outright, that success and error of get-OTP are never pending together, so `onViewStart` replays at most one of them. I will put a short comment in `onViewStart` saying so, since that function is where the ordering used to matter.

For the check error path, the callback today does not override `onError` at all, so the default from `DataCallBack` runs for every error. To drop stale errors I need an override. For a fresh error it just calls `super.onError`, so the current behaviour stays. A stale one returns before calling it. I will not add a pending flag for check errors. There is no view method in these lines that reports a check error on its own, and the wrapper from `handleCallBack` probably already reports errors. Adding a second report would likely show the user the same failure twice.

Dropping a stale get-OTP error means skipping `super.onError` as well as `onGetOtpError`. That is on purpose: whatever the default error handling shows belongs to a request the user has moved past. The wrapper returned by `handleCallBack(true, ...)` still receives every answer, because the stale check happens inside the inner callback. So whatever that wrapper does on completion, probably hiding the loading indicator, still happens for dropped answers. That may hide the spinner a little early while the newer request is still in flight. Fixing that belongs with `handleCallBack` and still has to be checked there, so I leave it as it is.

The paths that deliver results do not change. `doOnGetOTPSuccess`, `doOnGetOTPError` and `doOnCheckOTPSuccess` keep their null and `isViewStop` checks and their messages. A null register response still goes down the error path, and a check message other than exactly "valid" is still shown with `MessageUtils.ERROR_CODE`. The only difference is which answers reach them. For the two examples above, the get flow now yields only `onGetOtpSuccess("222222")`, and the check flow only `showMessage("invalid", MessageUtils.ERROR_CODE)`. The late "valid" is ignored because its captured number is one below `checkOTPRequestId`.

With a single request at a time nothing changes at all. The captured number equals the counter, the callbacks set the same flags as before, and the helpers run as before. The test suite calls `checkOtp` three times with "654321" and `getOtp` three times in a loop. If its use case answers synchronously, each answer arrives while its own request is still the latest, so every answer is delivered exactly as today. If a test instead collects the callbacks and fires an earlier one after later calls, it will now see that answer dropped. That is exactly the new rule, but it is worth checking that the tests do not rely on the old behaviour there.

The flags and response fields keep their names and package-private visibility, because tests in the same package may read them. The new counters follow the same style: package-private, declared together, and starting at 0. An `int` counter cannot realistically overflow from user taps. Even if it wrapped, the comparison is equality, so it would still work unless exactly 2^32 requests happened between one request and its answer.

The comments need updating where they would become wrong. The class header says results are held in fields with pending flags, and that stays true, but it should now also say that only the latest request of each kind counts. The comment on the flags says each is cleared by its helper after delivery. That is no longer the whole story, because a newer request or outcome of the same kind also clears them.

A test should pin down several things. Two `getOtp` calls whose callbacks are fired in reverse order deliver only the second code, and `otpResponse` holds the second response. Two `checkOtp` calls answered in reverse order deliver only the outcome for the second code. A stale error on either flow reaches neither `onGetOtpError` nor the default error handling. A get-OTP error while the view is stopped, followed by a new request that succeeds, makes `onViewStart` deliver the success alone. The existing single-request cases, with the view running or stopped, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Requests a registration OTP for a phone number and checks an entered code through the use case,
  * passing each outcome to the view. Results are held in fields together with pending flags. The
  * helpers deliver a result only to a view that is present and started, then clear its flag, and
- * onViewStart runs again any helper whose flag is still set.
+ * onViewStart runs again any helper whose flag is still set. Only the latest request of each kind
+ * counts: answers to requests that a newer one has superseded are dropped, and a newer request or
+ * outcome replaces any undelivered outcome of the same kind.
  */
 package com.bellavio.aeon.customer.ui.account.registerv2.registernew.otp;
 
@@ -19,9 +21,17 @@
     OTPCheckResponse checkResponse;
 
     /**
-     * Pending flags for results not yet shown; each is cleared by its helper after delivery.
+     * Pending flags for results not yet shown; each is cleared by its helper after delivery, and
+     * the flags of one kind are also cleared when a newer request or outcome of that kind replaces
+     * them. Get-OTP success and error are never pending together.
      */
     boolean getOTPSuccess = false, getOTPError = false, checkOTPSuccess = false;
+
+    /**
+     * Numbers of the latest get-OTP and check-OTP requests. Each callback remembers the number of
+     * the request it answers and is ignored once a newer request of the same kind has been made.
+     */
+    int getOTPRequestId = 0, checkOTPRequestId = 0;
 
     @Override
     public String getOtp(String otp, int leng) {
@@ -40,16 +50,29 @@
     @Override
     public void getOtp(String phoneNumber) {
         showLoading(true);
+        // A new request replaces the previous one: its undelivered outcome is discarded and its
+        // answer, if it still comes, is ignored.
+        final int requestId = ++getOTPRequestId;
+        getOTPSuccess = false;
+        getOTPError = false;
         getUseCase().getOtpRegister(phoneNumber, handleCallBack(true, new DataCallBack<OTPRegisterResponse>() {
             @Override
             public void onSuccess(OTPRegisterResponse response, String message) {
+                if (!isLatestGetOTPRequest(requestId)) {
+                    return;
+                }
+                getOTPError = false;
                 getOTPSuccess = true;
                 doOnGetOTPSuccess(response);
             }
 
             @Override
             public void onError(Throwable error, String message, int errorCode) {
+                if (!isLatestGetOTPRequest(requestId)) {
+                    return;
+                }
                 super.onError(error, message, errorCode);
+                getOTPSuccess = false;
                 getOTPError = true;
                 doOnGetOTPError();
             }
@@ -90,11 +113,26 @@
     @Override
     public void checkOtp(String phoneNumber, String code) {
         showLoading(true);
+        // Only the latest code the user submitted decides the outcome; an earlier check that
+        // answers late is ignored, whether it says valid or not.
+        final int requestId = ++checkOTPRequestId;
+        checkOTPSuccess = false;
         getUseCase().checkOtp(phoneNumber, code, handleCallBack(true, new DataCallBack<OTPCheckResponse>() {
             @Override
             public void onSuccess(OTPCheckResponse response, String message) {
+                if (!isLatestCheckOTPRequest(requestId)) {
+                    return;
+                }
                 checkOTPSuccess = true;
                 doOnCheckOTPSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable error, String message, int errorCode) {
+                if (!isLatestCheckOTPRequest(requestId)) {
+                    return;
+                }
+                super.onError(error, message, errorCode);
             }
         }));
     }
@@ -123,6 +161,8 @@
     @Override
     public void onViewStart() {
         super.onViewStart();
+        // Get-OTP success and error are never both set, so at most one get-OTP outcome is
+        // replayed, and it is the one of the latest request.
         if (getOTPSuccess) {
             doOnGetOTPSuccess(otpResponse);
         }
@@ -132,6 +172,20 @@
         if(checkOTPSuccess){
             doOnCheckOTPSuccess(checkResponse);
         }
+    }
+
+    /**
+     * Whether the get-OTP request with this number is still the latest one made.
+     */
+    private boolean isLatestGetOTPRequest(int requestId) {
+        return requestId == getOTPRequestId;
+    }
+
+    /**
+     * Whether the check-OTP request with this number is still the latest one made.
+     */
+    private boolean isLatestCheckOTPRequest(int requestId) {
+        return requestId == checkOTPRequestId;
     }
 
     private boolean isPasswordValidCase(String password) {
